When the profile test for the "earn followers" sheet breaks, it rarely says why. If the sheet's button text is absent, or nothing around it is clickable, the click ends in a bare null pointer error, and the two cases look the same. A profile without its button fails just as silently, and a wrong or empty link is reported without context. Each of these failures should say what was missing and, where possible, what was there instead, so a broken run can be understood from its message. What the test checks must stay as strict as it is.

The click helper looks up a node by exact text, climbs through the parents until it meets one with an OnClick action, and then runs `node!!.config[SemanticsActions.OnClick].action!!.invoke()`. Three different conditions meet in that one line: the text is not in the tree, the text is there but no ancestor is clickable, or the OnClick entry carries no action. All three come out as a NullPointerException with no words of their own. The comment above it even admits that the first two share one outcome.

The cause is that the result of the search goes straight into the climbing loop. Once the loop ends with null, nothing remembers whether the search or the climb came up empty. So the search result needs its own check before the climb starts, and the climb needs another one after it. The action gets a third, since its type allows null as well.

Take the text the test clicks, "Banner action earn followers", on a sheet whose only texts are "Invite" and "Copy". Today the search gives null, the loop does not run, and `node!!` throws without a hint. With the new checks the failure reads: No node has the text 'Banner action earn followers'; the texts there are [Invite, Copy]. A changed label is then obvious at once. If the text is present but its whole chain of parents lacks OnClick, the message says the text is there and that neither its node nor any ancestor has the action.

To list the texts I want a small recursive function over the same unmerged tree that the search walks, reading the same Text property. Using the merged tree could show texts the search never compares against, which would mislead. An empty tree yields an empty list, which is useful too: it suggests that the content has not been composed yet. Nodes with several text entries contribute each of them, matching how the search looks at any entry. The list is built inside the message lambda, so a successful click never pays for it.

The exception type deserves care, because the click runs inside `waitFor`. That helper may well retry while its block throws, and I have to allow for it catching ordinary exceptions only. `checkNotNull` throws IllegalStateException, which is a RuntimeException just as NullPointerException is, whereas an AssertionError is an Error and could slip past such a catch. The one thing still to be checked is that `waitFor` does not single out NullPointerException, which would be odd. I leave the Boolean result of the action ignored, as it is now, because checking it would be a new condition and not a better message.

Waiting for the sheet has a similar blur. The single wait covers both "no dialog was ever shown" and "a dialog was shown but holds no Compose root". Its label is probably what appears when it times out, and "the sheet" does not separate the two. Waiting first for any shown dialog, then for the Compose root among the shown dialogs, gives each case its own label. The second wait keeps the same expression, so the last dialog with a Compose root still wins and an unrelated earlier dialog cannot take the sheet's place.

The clipboard check reads `getItemAt(0).text.toString()` in one chain. A clip that holds a URI or an intent has no text in its first item, and nothing in the chain names that case. I check the text first and put the clip in the message, then compare with a label. The expected link is unchanged, and so is the exact string comparison.

The last part has the same two gaps. The lookup of `R.id.gallaFen` ends in `!!`, so a profile laid out without that view fails without naming it; a message fixes that. The final comparison takes `dataString` from the started intent. If the tap starts an activity by class with no data, today's output is an expected URL against null, with nothing about which activity started. Keeping the intent in a variable lets the assertion message print it, while the expected and actual values stay the same.

No new test case is needed, since these paths only show when the sheet or profile is broken, and the existing test still pins down the link, the tap and the dashboard address. To try the messages by hand, one can ask the helper for a text that does not exist, or for one that sits outside anything clickable. The comments should follow: the helper's description has to tell its failures apart, and the overview at the top can say that failures are meant to explain themselves.

@@ -4,7 +4,9 @@
  * hosted in a dialog, so composeRoot finds its root among the shown dialogs' view trees, and click
  * works on the semantics tree rather than on views. After the copied link is read back from the
  * system clipboard, the profile's gallaFen view, a classic view, is scrolled into reach and
- * tapped. The last check is the URL of the activity that tap starts.
+ * tapped. The last check is the URL of the activity that tap starts. Where a step finds nothing, or
+ * the wrong thing, the failure is meant to say what was missing and, if it can, what was there
+ * instead.
  */
 package com.calnonia.profile
 
@@ -45,20 +47,38 @@
         else -> null
     }
 
-    /** Clicks the clickable node that holds the text, as a tap on it would. */
+    /**
+     * Every text in the node's subtree, in pre-order, so that a search that finds nothing can say
+     * what was there instead.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Clicks the clickable node that holds the text, as a tap on it would. Throws an
+     * IllegalStateException whose message tells a text that is absent from a text that is there
+     * but has nothing clickable around it.
+     */
     private fun click(root: RootForTest, text: String) {
         // Pre-order search of the unmerged tree for the first node whose Text property has an
         // entry exactly equal to the text, so a partial match is not enough.
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        var node = find(root.semanticsOwner.unmergedRootSemanticsNode)
+        val top = root.semanticsOwner.unmergedRootSemanticsNode
+        val holder = checkNotNull(find(top)) { "No node has the text '$text'; the texts there are ${texts(top)}" }
         // The node that carries the text is often not the clickable one, so this climbs to the
         // nearest ancestor that has an OnClick action.
+        var node: SemanticsNode? = holder
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Throws if the text is absent or no ancestor is clickable; invoking the action runs the
-        // click handler directly, with no touch event dispatched.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = checkNotNull(node) {
+            "The text '$text' is there, but neither its node nor any ancestor has an OnClick action"
+        }
+        val action = checkNotNull(clickable.config[SemanticsActions.OnClick].action) {
+            "The OnClick of the node around '$text' carries no action to invoke"
+        }
+        // Invoking the action runs the click handler directly, with no touch event dispatched.
+        action.invoke()
     }
 
     @Test
@@ -67,15 +87,22 @@
         logInAs(tipster)
         val profile = open(SylaRiaActivity::class.java) { app.navigator.openSylaRia(it, tipster) }
         app.navigator.openGallaFen(profile.supportFragmentManager, "https://share.example/tom")
+        // Waits for any dialog first, so that a sheet that never opens is told from one that opens
+        // without Compose content.
+        waitFor("a shown dialog") { ShadowDialog.getShownDialogs().lastOrNull() }
         // Takes the last shown dialog that holds a Compose root, so an earlier dialog is not
         // picked up in place of the sheet.
-        val sheet = waitFor("the sheet") { ShadowDialog.getShownDialogs().mapNotNull { composeRoot(it.window!!.decorView) }.lastOrNull() }
+        val sheet = waitFor("the sheet's Compose root in a shown dialog") { ShadowDialog.getShownDialogs().mapNotNull { composeRoot(it.window!!.decorView) }.lastOrNull() }
         waitFor("the sheet's button") { click(sheet, "Banner action earn followers") }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://share.example/tom", waitFor("a copied link") { clipboard.primaryClip }.getItemAt(0).text.toString())
-        StartCommand.tap(StartCommand.scrollTo(profile.findViewById<View>(R.id.gallaFen)!!))
+        val clip = waitFor("a copied link") { clipboard.primaryClip }
+        val copied = checkNotNull(clip.getItemAt(0).text) { "The copied clip holds no text: $clip" }
+        assertEquals("The copied link", "https://share.example/tom", copied.toString())
+        val button = checkNotNull(profile.findViewById<View>(R.id.gallaFen)) { "The profile has no gallaFen view" }
+        StartCommand.tap(StartCommand.scrollTo(button))
         // The expected URL is the stub's base URL, then /dashboard/, the tipster's id and
         // /earnings; nextStartedActivity takes the intent off the profile shadow's queue.
-        assertEquals("${server.baseUrl()}/dashboard/$tipster/earnings", waitFor("the earnings dashboard") { shadowOf(profile).nextStartedActivity }.dataString)
+        val started = waitFor("the earnings dashboard") { shadowOf(profile).nextStartedActivity }
+        assertEquals("The URL opened by $started", "${server.baseUrl()}/dashboard/$tipster/earnings", started.dataString)
     }
 }
